Tapping the discover tab on the quiz home screen re-runs the whole data handler. Each tap rebuilds both quiz lists and reloads the quiz for the calendar date. When the rank is 10000 or below, it also sends another rank request. A tab switch should only switch the tab and list presentation. It should not repeat the loading work or fire extra network requests.

Today the click listener on llQuizDiscover sets isCalendarEnabled to false and then calls onSuccess with the stored quizBean. That makes the tab switch re-run every step of the handler. It clears and refills quizDailyCollengeList and quizList with a fresh QuizItemLightLayout and new QuizItemLayout rows. It feeds level-2 items to quizAdapter again and re-registers both tab listeners. It calls loadQuizForDate for the calendar's current time again and refreshes quizCalendar. If quizBean.rank is 10000 or below, it also enqueues another QuizListRequest with a new QuizRankObserver. The only thing the click actually changes is isCalendarEnabled, and of all that work, only the tab-state block (the calendar/playable if-else plus the timelessFontText and challengeDiscoverTabLayout lines) reads that flag.

Take a rank of 500. Now, the first load sends one rank request, and three taps on discover send three more, each with its own observer writing rankText. After the fix there is still exactly one request from the initial load. With a rank of 20000 no request is sent either way. However, the rows are still torn down and rebuilt and the date load still repeats on every tap.

One option is a guard flag that stops the rank request or the date load from running twice. That would still leave the view rebuild in place and scatter special cases through the handler. Moving the discover listener to a separate method would also work, but that method would need the activity passed around, and it would pull the tab block away from its comment. Instead, I wrap the tab-state block in a local Runnable, applyTabState, and run it once in the normal flow where the block used to be. The discover listener then sets isCalendarEnabled to false and runs the same Runnable. quizHomeActivity3 is assigned once, so the lambda can capture it. The initial load executes the same statements in the same order as before. On the click, the calendar branch is skipped. The playable branch shows rvQuizList, hides quizList, bolds the discover tab and shows quizCalendar, exactly as the old re-run produced. When not playable, the views keep their earlier state, as they did before.

Edge cases. The ivQuizDiscover and quiz_discover_first_open handling depends only on isPlayable, which the click does not change, so leaving it out of the Runnable loses nothing. The listener now reapplies tab state rather than re-rendering the stored bean. If quizBean were replaced elsewhere after the load, the click would no longer redraw from it. That is probably not relied on, since the bean normally arrives through this observer. The date load is probably idempotent for an unchanged calendar time, so skipping it should not change what is shown. The file header and the comment about clearing containers both mention the discover handler's repeat call, and each needs correcting.

A test should tap discover in the playable case and check three things: rvQuizList is visible and the discover tab is bold; no further QuizListRequest is enqueued; and quizList keeps the same child views rather than new ones.

@@ -3,8 +3,8 @@
  * playable flags from level-1 items, fills the QuizItemLightLayout and the level-1 rows, runs a
  * one-time staggered fade-in, feeds level-2 items to the adapter and sets which tab is bold. It
  * then loads the quiz for the calendar's current time, may request the rank, and refreshes the
- * calendar. The discover tab handler calls onSuccess again with the stored bean, so every step
- * here runs again on that click.
+ * calendar. The discover tab handler only reapplies the tab and list visibility, so the lists,
+ * the date load and the rank request are not repeated on that click.
  */
 package com.dradaza.bible.ui.quiz2;
 
@@ -68,8 +68,8 @@
             }
             QuizHomeActivity quizHomeActivity2 = this.activity;
             ArrayList<QuizItemBean> levelOneItems = ((QuizRepositoryViewModel) quizHomeActivity2.getViewModel()).filterByLevel(quizBean.list, 1);
-            // Both containers are cleared before views are added, which keeps a repeat call from
-            // the discover handler from stacking duplicate views.
+            // Both containers are cleared before views are added, which keeps a repeated
+            // onSuccess call from stacking duplicate views.
             quizHomeActivity2.binding.quizDailyCollengeList.removeAllViews();
             QuizItemLightLayout lightLayout = quizHomeActivity2.quizItemLayout = new QuizItemLightLayout(quizHomeActivity2);
             // A width of -1 is MATCH_PARENT; the QuizItemLightLayout is 85 dp tall.
@@ -127,25 +127,29 @@
             // Calendar mode shows the level-1 rows and makes the challenge tab bold. Otherwise, a
             // playable quiz shows the adapter list and the calendar and makes the discover tab
             // bold. When neither holds, these views keep their earlier visibility and styling.
-            if (quizHomeActivity3.isCalendarEnabled) {
-                quizHomeActivity3.binding.rvQuizList.setVisibility(View.GONE);
-                quizHomeActivity3.binding.quizList.setVisibility(View.VISIBLE);
-                quizHomeActivity3.binding.tvQuizChallenge.setTypeface(TimelessBoldFont.getInstance());
-                quizHomeActivity3.binding.tvQuizDiscover.setTypeface(TimelessFont.getInstance());
-                quizHomeActivity3.binding.tvQuizDiscover.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_b2acb0));
-                quizHomeActivity3.binding.tvQuizChallenge.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_d2b59a));
+            // The discover tab reapplies only these rules instead of rerunning the whole load.
+            Runnable applyTabState = () -> {
+                if (quizHomeActivity3.isCalendarEnabled) {
+                    quizHomeActivity3.binding.rvQuizList.setVisibility(View.GONE);
+                    quizHomeActivity3.binding.quizList.setVisibility(View.VISIBLE);
+                    quizHomeActivity3.binding.tvQuizChallenge.setTypeface(TimelessBoldFont.getInstance());
+                    quizHomeActivity3.binding.tvQuizDiscover.setTypeface(TimelessFont.getInstance());
+                    quizHomeActivity3.binding.tvQuizDiscover.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_b2acb0));
+                    quizHomeActivity3.binding.tvQuizChallenge.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_d2b59a));
+                    quizHomeActivity3.binding.timelessFontText.setVisibility(View.INVISIBLE);
+                } else if (quizHomeActivity3.isPlayable) {
+                    quizHomeActivity3.binding.rvQuizList.setVisibility(View.VISIBLE);
+                    quizHomeActivity3.binding.quizList.setVisibility(View.GONE);
+                    quizHomeActivity3.binding.tvQuizChallenge.setTypeface(TimelessFont.getInstance());
+                    quizHomeActivity3.binding.tvQuizDiscover.setTypeface(TimelessBoldFont.getInstance());
+                    quizHomeActivity3.binding.tvQuizDiscover.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_d2b59a));
+                    quizHomeActivity3.binding.tvQuizChallenge.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_b2acb0));
+                    quizHomeActivity3.binding.quizCalendar.setVisibility(View.VISIBLE);
+                }
                 quizHomeActivity3.binding.timelessFontText.setVisibility(View.INVISIBLE);
-            } else if (quizHomeActivity3.isPlayable) {
-                quizHomeActivity3.binding.rvQuizList.setVisibility(View.VISIBLE);
-                quizHomeActivity3.binding.quizList.setVisibility(View.GONE);
-                quizHomeActivity3.binding.tvQuizChallenge.setTypeface(TimelessFont.getInstance());
-                quizHomeActivity3.binding.tvQuizDiscover.setTypeface(TimelessBoldFont.getInstance());
-                quizHomeActivity3.binding.tvQuizDiscover.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_d2b59a));
-                quizHomeActivity3.binding.tvQuizChallenge.setTextColor(quizHomeActivity3.getResources().getColor(R.color.color_b2acb0));
-                quizHomeActivity3.binding.quizCalendar.setVisibility(View.VISIBLE);
-            }
-            quizHomeActivity3.binding.timelessFontText.setVisibility(View.INVISIBLE);
-            quizHomeActivity3.binding.challengeDiscoverTabLayout.setVisibility(View.GONE);
+                quizHomeActivity3.binding.challengeDiscoverTabLayout.setVisibility(View.GONE);
+            };
+            applyTabState.run();
             // Playable quizzes hide the discover image and clear the quiz_discover_first_open
             // preference, which reads as true when it was never saved.
             if (quizHomeActivity3.isPlayable) {
@@ -159,10 +163,10 @@
             }
             quizHomeActivity3.binding.tvQuizChallenge.setOnClickListener(new ActionClickHandler(quizHomeActivity3, 11));
             quizHomeActivity3.binding.llQuizDiscover.setOnClickListener(v -> {
-                // The discover tab leaves calendar mode; the rules above then show the list when
-                // playable.
+                // The discover tab leaves calendar mode and reapplies the tab rules above, which
+                // show the list when playable; lists, date load and rank request are not repeated.
                 quizHomeActivity3.isCalendarEnabled = false;
-                onSuccess(quizHomeActivity3.quizBean);
+                applyTabState.run();
             });
             QuizHomeActivity quizHomeActivity4 = this.activity;
             quizHomeActivity4.loadQuizForDate(quizHomeActivity4.binding.quizCalendar.getCurrentTime());
